The store advertising timeout is fixed at five seconds in the source, so a build for slow networks or a test build cannot use another limit without a code change. Let the application manifest set it in milliseconds under `STORE_AD_TIMEOUT_MS`, keeping five seconds otherwise.

Right after the advertising plugin is initialised, its timeout is set with the literal `5000L`. Nothing about the build can influence that number, so a variant that wants to wait longer, or a test build that wants to give up quickly, has to change the Kotlin source. The need is only for a way to supply the value from outside; the moment it is applied is fine as it is.

I want the manifest to carry the setting, because build variants can already merge their own manifest entries and the value belongs to the application as a whole. An overridable method would not help much here, since the application class is the final consumer of the setting and a variant would still need code. Fetching the number from a server would be worse: the timeout is needed at this very point, before a response could be relied on. Reading it through `packageManager` and `packageName` needs no new dependency.

The entry is optional, so every awkward case should land on five seconds. The metadata bundle can be null when the manifest declares none, the key can be missing, and a value such as `8000ms` is stored as text, for which `getInt` returns its fallback. I use zero as that fallback and accept only positive numbers, which also keeps a zero or negative entry from reaching the plugin. `getInt` yields an `Int`, so the result is converted to `Long` to match the type passed today.

With an entry of 8000, the present line still passes `5000L`, while the new one passes `8000L`. With no entry, both pass `5000L`, so existing builds see no difference. A test should pin down those two cases plus 0 and a negative number, both of which should give `5000L`. The comment beside the call describes the literal, so it has to describe the manifest value and its default instead.

@@ -8,6 +8,7 @@
 package com.valtevio.clickphonelockscreen
 
 import android.app.Application
+import android.content.pm.PackageManager
 import com.welsalia.advertising.StoreAdvertising
 import com.welsalia.common.AhzyApplication
 import com.welsalia.common.App
@@ -48,8 +49,8 @@
         App.storeAdvertisingPlugin = storeAdvertisingPlugin
         (application as IAhzyParamsProvider).isDebug()
         App.storeAdvertisingPlugin?.init(application, "https://app-api.example")
-        // The value is in milliseconds, so 5000L is five seconds.
-        App.storeAdvertisingPlugin?.setTimeout(5000L)
+        // The value is in milliseconds; the manifest may override the five second default.
+        App.storeAdvertisingPlugin?.setTimeout(readStoreAdTimeout())
 
         //注册支付插件
         val payPlugin = PayPlugin()
@@ -97,4 +98,20 @@
 
     override fun isDebug() {
     }
+
+    /**
+     * Reads the store ad timeout in milliseconds from the application's manifest meta-data. A
+     * missing, non-integer or non-positive value gives the default.
+     */
+    private fun readStoreAdTimeout(): Long {
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        val timeout = metaData?.getInt(STORE_AD_TIMEOUT_KEY, 0) ?: 0
+        return if (timeout > 0) timeout.toLong() else DEFAULT_STORE_AD_TIMEOUT
+    }
+
+    private companion object {
+        const val STORE_AD_TIMEOUT_KEY = "STORE_AD_TIMEOUT_MS"
+        const val DEFAULT_STORE_AD_TIMEOUT = 5000L
+    }
 }
